The agent detail page can show data belonging to a different agent. When a second load has no selected instance, or its lookup fails, the agent and deployment detail from the earlier load stay in place beside the new selection. The page also opens as usual, with no way to tell "no agent" from "lookup failed".

Each load should start clean. The page should be able to ask, separately for the agent and its deployment plan, whether it was loaded, does not exist or could not be read. With no instance selected, the deployment detail should simply be empty, with no lookup attempted. Navigation must not change.

The view model holds what one visit to the agent page needs: the selected instance, the appliance, the agent, the share flag and the deployment detail. loadAgent is the page flow's load action, and its comment says it must run before any getter. Whatever the getters return afterwards should therefore describe that load and no other.

Today only part of the state follows that rule. At the top of loadAgent, inst and selectedAppliance are read again from the page flow scope and bPriv goes back to false. Neither ai nor entity is touched there. ai is assigned only inside the inst != null branch, and only if getAgentInstancebyTDInstance returns normally. entity is assigned only when getEntityDetailParam gets as far as constructing a new EntityDetailParam.

Take a first load with an instance whose id is 11, which finds agent A and later builds plan P. A second load selects id 12, and its agent lookup throws. Under the present lines inst is now 12, bPriv is false, and ai is still A. If building the plan for 12 also fails, getEntityDetailParam returns P, because the catch block only logs and its comment promises the last successfully built value. The page then pairs one selection with another agent's data.

The second case needs no failure at all. If the second load finds no instance in the page flow scope, the branch is skipped and ai remains A, although getSelectedIns would now probably hand out null. In the new version both cases end with ai null and entity null. For id 12 the agent's state reads FAILED, and for the missing instance it reads NONE.

Clearing the two fields would cure the stale data but leave the other half of the problem. loadAgent returns "display" even when loading failed, as the comment above the return says, so the page opens with a null agent. Null then covers three situations: nothing was selected, the instance has no agent, or the lookup broke. A user reading an empty page deserves to know which of these applies, and the only trace of the difference is a log entry the page cannot read.

One obvious alternative is to return a different outcome from loadAgent on failure. The page flow probably has a navigation case for "display" only, and an outcome it does not know would leave the user stranded. I keep the return value and publish the result as a property. I considered plain booleans too, but a "failed" flag and a "found" flag can contradict each other, while one enum value cannot. Page expressions can compare an enum with its name as a string, so a nested public enum suits the page.

The enum has four values: NOT_LOADED, NONE, FAILED and LOADED. The agent and the plan each get their own field, because they are fetched at different times and fail independently. An agent may be found while its plan cannot be read, and collapsing both into one status would hide that.

For the agent, I set the state to FAILED as soon as an instance is known, before the try block. Only a lookup that returns replaces it, with LOADED or NONE depending on whether ai is null. That way a failure in setContext is covered as well as one in the lookup, with no extra bookkeeping in the catch. It also gives the right answer when hasSharePriv is what throws: the agent has already been marked LOADED by then, and it really is available, while bPriv stays false as it does today.

For the plan, I leave the building lazy and repeated on every call. Moving it into loadAgent would make each page opening pay for the plan even when the detail is never viewed, and a plan that changes between calls would go unnoticed until the next load. The comment about the last successful value also remains meaningful within one load: a passing failure should not blank out a plan already built for the same agent. So entity is cleared by loadAgent and not by the getter.

That decision shapes how the plan state is computed. It has to describe what the getter returns, so it looks at entity itself. After a normal pass it is LOADED if entity is set and NONE if not; after an exception it is LOADED if an earlier call of the same load already built one and FAILED otherwise. Instance 12 with a failing build therefore gives null and FAILED, and a later call that succeeds gives the new plan and LOADED.

There is an ordering trap in the plan state. A page may evaluate the status before it evaluates the detail, in which case nothing has been attempted yet. getPlanState therefore triggers the build when its value is still NOT_LOADED. It does not retry after FAILED, since the detail getter already tries again on every call and a status read should stay cheap.

With no instance there is nothing to build a plan from, and the existing comment already states that inst must be set first. Reaching the build without one probably ends as an exception that is caught and logged as a warning. I return null before the try block instead, so an ordinary empty selection does not look like a fault. Before any load the plan state stays NOT_LOADED, and after a load without an instance it is NONE.

I clear everything before reading the page flow scope, including inst and selectedAppliance. Both reads are casts, and if the second one threw today, the new instance would sit beside the old appliance. Clearing first means such an exception still propagates but leaves no mixture behind. AgentView obtains this bean by casting the resolved variable to AgentViewModel; the class name and the existing getter signatures stay as they are, so that keeps working.

A test should load one instance successfully, then load a second whose agent lookup and plan build both throw, and check that the agent and the detail are null, both states read FAILED and the outcome is still "display". It should repeat this with no instance and expect NONE for both. Two further cases matter: a share check that throws after the agent is found must leave the agent LOADED, and a plan build that fails after an earlier success in the same load must keep returning that plan with LOADED. Finally, asking for the plan state first must give the same answer as asking for the detail first.

@@ -21,6 +21,9 @@
 
 /**
  * The Agent instance wrapper. Provide get agent instance.
+ * <p>
+ * All values describe the latest call of loadAgent. The agent and its deployment plan each have a
+ * state, so that the page can tell a missing one from one that could not be read.
  */
 public class AgentViewModel extends EMObject
 {
@@ -30,6 +33,24 @@
   /** The input selectedAppliance EL */
   private static final String INPUT_SELECTEDAPPLIANCE_EL = "pageFlowScope.selectedAppliance";
 
+  /**
+   * The result of reading the agent or its deployment plan.
+   */
+  public enum LoadState
+  {
+    /** No attempt has been made yet. */
+    NOT_LOADED,
+
+    /** There is no instance selected, or the instance has no such data. */
+    NONE,
+
+    /** The data could not be read. */
+    FAILED,
+
+    /** The data is available. */
+    LOADED
+  }
+
   // Logger
   private static Logger logger = Logger.getLogger(AgentViewModel.class);
 
@@ -40,12 +61,19 @@
   private SelectedAppliance selectedAppliance;
 
   /**
-   * This is built lazily by getEntityDetailParam. If a later build fails, it keeps its previous
-   * value.
+   * This is built lazily by getEntityDetailParam. If a later build fails, it keeps the value built
+   * earlier for the same load. Each load clears it.
    */
   private EntityDetailParam entity;
 
+  /** The agent of the selected instance. Each load clears it before the lookup. */
   private AgentInstance ai;
+
+  /** The result of the agent lookup in the latest load. */
+  private LoadState agentState = LoadState.NOT_LOADED;
+
+  /** Describes the value that getEntityDetailParam returned last since the latest load. */
+  private LoadState planState = LoadState.NOT_LOADED;
   
   /**
    * This is reset to false on each load and set to true only when the instance grants the
@@ -71,11 +99,15 @@
   }
 
   /**
-   * Every call rebuilds the parameter from the test driver's deployment plan. It requires
-   * loadAgent to have set inst first.
+   * Every call rebuilds the parameter from the test driver's deployment plan and updates the plan
+   * state. Without a selected instance there is no plan to look up, and the result is null.
    */
   public EntityDetailParam getEntityDetailParam()
   {
+    if (inst == null)
+    {
+      return null;
+    }
     try
     {
       TaasContext.setContext(EMSecurityContext.getConnection(), NLSUtil.getClientLocale());
@@ -100,11 +132,13 @@
           entity = new EntityDetailParam(URN.fromString(urn), ar, false, td.getDescription(), "");
         }
       }
+      planState = (entity != null) ? LoadState.LOADED : LoadState.NONE;
     }
     catch(Exception ex)
     {
-      // Failures are logged as warnings. The caller then receives the last successfully built
-      // value, or null.
+      // Failures are logged as warnings. The caller then receives the last value successfully
+      // built since the latest load, or null. The state describes that value.
+      planState = (entity != null) ? LoadState.LOADED : LoadState.FAILED;
       logger.warning("get Entity Detail Param", ex);
     }
     finally
@@ -116,14 +150,32 @@
 
   /**
    * This is the page flow's load action. It must run before any getter, since it pulls the inputs
-   * from the page flow scope.
+   * from the page flow scope. Nothing from an earlier load is kept, even when this one fails.
    */
   public String loadAgent()
   {
+    // forget the earlier load before the new inputs are read
+    inst = null;
+    selectedAppliance = null;
+    ai = null;
+    entity = null;
+    bPriv = false;
+    agentState = LoadState.NOT_LOADED;
+    planState = LoadState.NOT_LOADED;
+
     // load the instance and appliance from the page flow scope
     inst = (AbstractInstance) AdfUtil.resolveVariable(INPUT_INSTANCE_EL);
     selectedAppliance = (SelectedAppliance) AdfUtil.resolveVariable(INPUT_SELECTEDAPPLIANCE_EL);
-    bPriv = false;
+    if (inst == null)
+    {
+      agentState = LoadState.NONE;
+      planState = LoadState.NONE;
+    }
+    else
+    {
+      // This stands until the agent lookup below has returned.
+      agentState = LoadState.FAILED;
+    }
     try
     {
       TaasContext.setContext(EMSecurityContext.getConnection(), NLSUtil.getClientLocale());
@@ -132,6 +184,7 @@
       {
         TaasAgentManager tam = TaasAgentManager.getInstance();
         ai = tam.getAgentInstancebyTDInstance(inst.getId());
+        agentState = (ai != null) ? LoadState.LOADED : LoadState.NONE;
         // get the share privilege
         if(InstanceAccessManager.hasSharePriv(inst))
         {
@@ -149,6 +202,7 @@
       TaasContext.clearContext();
     }
     // "display" is returned even when loading failed, so the page opens with ai possibly null.
+    // The agent state tells the page why.
     return "display";
   }
 
@@ -157,6 +211,28 @@
     return bPriv;
   }
   
+  /**
+   * Tells whether the latest load found the agent, found none, or could not read it.
+   */
+  public LoadState getAgentState()
+  {
+    return agentState;
+  }
+
+  /**
+   * Tells whether the deployment plan of the loaded agent is available, missing or unreadable. The
+   * plan is built here if nothing has asked for it since the latest load, so the page may read the
+   * state before the plan itself.
+   */
+  public LoadState getPlanState()
+  {
+    if (planState == LoadState.NOT_LOADED)
+    {
+      getEntityDetailParam();
+    }
+    return planState;
+  }
+
   public AgentInstance getAgentInstance()
   {
     return ai;
